When someone follows a link inside a treasure page and then shares it to WeChat, the shared link is still the page the activity first opened. The description, however, is read from whichever page finished loading last, so the link and the text can belong to different pages. Shares should carry the link of the page currently showing, and should point back to the earlier page after the user navigates back to it.

Today sCurrentWebViewPath is filled from the intent in onCreate and handed to webView.loadUrl. After that nothing writes to it, and its field comment says so plainly. Both share cases in LocalReceiver pass it to WeChatShareUtils.shareWeb as the link. onPageFinished runs for every load, including taps on links (shouldOverrideUrlLoading returns false, so the WebView follows them in place) and back navigation. It overwrites sTreasureDesc with the result of getDesc() from whatever page just loaded. Take a start URL A where the user taps through to a page B. A share made now sends A as the link with B's description. That mix-up is the gap.

The simplest fix is to refresh sCurrentWebViewPath in onPageFinished from the url argument. Every share path already reads that field, in both the success and failure callbacks, so none of the four shareWeb calls needs to change. I considered reading webView.getUrl() at share time through a new helper. That would mean touching four call sites, and getUrl() can report a page that is still loading and whose description has not arrived yet. Updating in onPageFinished keeps the link and the description tied to the same finished load. The field is only read by loadUrl in onCreate before any page finishes, and otherwise by the shares, so reusing it breaks nothing. The refresh case calls webView.reload() and does not touch the field.

I only accept url values that start with http:// or https://. A failed load or an internal page such as about:blank can also finish, and sharing one of those would be worse than keeping the last real page. A null url is ignored as well. Back navigation through onKeyDown or the toolbar button fires onPageFinished with the earlier URL, so going back to A restores A as the link. A reload of B reports B again. If the start URL redirects, the shared link becomes the final address after the redirect. That is a visible difference, but it is the address that was actually shown. The thumbnail still comes from sTreasureImgUrl, which is computed once from the type and id extras, and the title stays sTitle. Only the link follows navigation.

Two comments become false and need mending. One is the field comment, which says the URL is not updated when the user follows links. The other is the LocalReceiver Javadoc, which says the start URL is shared. The share counter in updateProductSharedNum is not involved.

A test should load the start URL, let a second http page finish, fire a "share_friend" broadcast, and check that shareWeb gets the second URL. It should then call onKeyDown with KEYCODE_BACK, let the first page finish again, and check that the link is back to the start URL. A finish with about:blank should leave the last http URL in place.

@@ -58,8 +58,9 @@
     private android.webkit.WebView webView;
     private Toolbar toolbar;
     /**
-     * Start URL from the intent. It is loaded once and later shared as the link, and it is not
-     * updated when the user follows links inside the page.
+     * Start URL from the intent, loaded once in onCreate. Each later page that finishes loading
+     * over http or https replaces it with that page's URL, so shares send the page the user is
+     * viewing, including after following links or going back.
      */
     private String sCurrentWebViewPath = "";
     private String sTitle;
@@ -127,6 +128,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keeps the share link on the page that is showing, so it matches the description
+                // read below. Non-web pages such as about:blank keep the last real page.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    sCurrentWebViewPath = url;
+                }
                 webView.evaluateJavascript("javascript:getDesc();", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -194,8 +200,9 @@
 
     /**
      * Acts on the click_type extra. "refresh" reloads the current page. The two share types count
-     * the share, load the thumbnail with Glide as a 200 by 200 bitmap, then share the start URL,
-     * title and description, passing "1" or "2" as the last argument. If the image fails to load,
+     * the share, load the thumbnail with Glide as a 200 by 200 bitmap, then share the URL of the
+     * page that last finished loading (the start URL until another page loads), the title and the
+     * description, passing "1" or "2" as the last argument. If the image fails to load,
      * the page is still shared with a null bitmap. Other types are ignored.
      */
     class LocalReceiver extends BroadcastReceiver {
